When the SMS campaign configuration screen is shown with a system bar on its left or right edge, as happens with button navigation in landscape, its content can run underneath that bar. Only the bottom of the screen makes room for system insets today. The screen should also keep its content clear of the left and right system insets, on top of whatever side padding it already has. Repeated inset updates and rotating back must not leave extra space behind. Bottom spacing, top padding, the stored top inset and the SMS card preview should stay as they are.

The inset job of this callback gives the root view new padding on every pass, but only the bottom value comes from the window insets. It is `getSystemWindowInsetBottom()` plus `DimenUtils.defaultPaddingPx`, while left, top and right are read from the view and written straight back. That is enough while the navigation bar sits at the bottom. When the bar moves to a side, the system reports it as a left or right inset, and this code never reads either of them.

Take a root with no side padding, a default padding of 16 px and a navigation bar 126 px wide on the right, so the insets are left 0, right 126, bottom 0. The present call sets right padding 0 and bottom padding 16, which means the rightmost 126 px of the content area can lie under the bar. With the new code the same pass gives right padding 126 and bottom padding 16. Left stays at 0, because the left inset is 0.

The obvious step would be to add the side insets to `getPaddingLeft()` and `getPaddingRight()` in the existing call. That goes wrong on the second pass, because those getters then return padding that already contains the inset. In the example, right padding would be 126 after one pass and 252 after two. The bottom avoids this because it never reads its own current value, and the comment there makes a point of its being recomputed rather than added to. The sides need the same property.

I also don't want to treat the sides like the bottom and set them to inset plus default padding. The current code deliberately preserves whatever side padding the root has, and replacing it would shift the screen even in portrait, where both side insets are normally 0. So the action remembers how much side inset it has put into the padding, takes that amount out, and puts the new amount in. A second identical pass computes 126 - 126 + 126 and stays at 126. Rotating back to portrait without recreating the view, with right inset 0 and bottom inset 126, gives 126 - 126 + 0, so right returns to 0 and bottom becomes 142.

The remembered amounts only make sense for the view they were applied to. A fragment can outlive its view, and if the same action instance ever meets a fresh root from the binding, subtracting the old 126 px would push that root's padding below what its layout asked for. I therefore record which root the amounts belong to and start again from zero when a different one turns up. The reference is weak, since this bookkeeping is no reason to keep a destroyed view alive.

One assumption is left: each root is served by a single action of the inset kind. Two separate instances padding the same root would each count their side insets from zero, and the space would add up. The listener is probably registered once per view, which makes this fine, but the registration in the fragment is worth checking. It is also worth checking that nothing else resets the root's side padding between passes, because the next subtraction would then remove an inset that is no longer there.

Callers see no difference in how they construct or invoke the action. `SmsCardRenderAction` creates it with the fragment and kind 0, and that constructor is unchanged. Kind 0 is the card-content job, so it never reaches the padding code. The new state is private and is only touched during an inset pass. `topInset` is still filled from `getStableInsetTop()` right after the padding is set, and the method still returns `unit`.

The padding arithmetic is easier to follow in a small private method than inside the switch branch, so the branch makes one call and the method keeps the remembered values in step with what it has just set. I use the absolute left and right getters together with `setPadding`, because the insets are physical edges too, so right-to-left layouts need no special case. The class comment says only the bottom is padded and the comment at the call says left and right keep their values. Both become false, so I reword them.

A test should start with a root that has unequal side padding, say 20 left and 10 right, so that a mix-up of sides shows. With insets left 0, right 126, bottom 0 it should expect 20 and 136, and the same after a repeated pass. A following pass with zero side insets should bring back 20 and 10. A further case should swap the binding's root between passes and expect the new root to get its own padding plus the inset. Throughout, top padding should be untouched and bottom should equal the bottom inset plus the default padding.

@@ -2,14 +2,17 @@
  * Three-argument callback tied to a DorsaTecConfigurationFragment, where the kind code picks one
  * of two jobs. Kind 0 receives two integers and a styled string and puts that string into the
  * fragment's smsCardView; SmsCardRenderAction hands such an instance to the preview builder. Any
- * other kind handles window insets: it pads the bottom of the root view and stores the stable top
- * inset on the fragment.
+ * other kind handles window insets: it pads the bottom, left and right of the root view and stores
+ * the stable top inset on the fragment. The inset job remembers the side insets it has applied, so
+ * one instance should serve all inset passes of a root view.
  */
 package app.dispatch5;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.lang.ref.WeakReference;
 
 import com.zoho.ma.viewpresenter.sms.ui.DorsaTecConfigurationFragment;
 
@@ -28,6 +31,18 @@
      */
     public final int kind;
     public final DorsaTecConfigurationFragment fragment;
+
+    /**
+     * Root view whose padding includes the side insets below, or null before the first inset pass.
+     * Held weakly so that a destroyed view is not kept alive.
+     */
+    private WeakReference<View> sidePaddedRoot;
+
+    /**
+     * Side insets in px that are currently part of the padding of sidePaddedRoot.
+     */
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public DorsaTecLayoutAction(DorsaTecConfigurationFragment fragment, final int kind) {
         this.kind = kind;
@@ -68,14 +83,35 @@
                 }
                 View rootView = binding.rootView;
                 qs.k_2.f(rootView, "rootView");
-                // Only the bottom padding changes; left, top and right keep their current values.
-                // For example, a 48 px bottom system inset with a 16 px default padding gives 64
-                // px, and that padding is recomputed on each inset pass rather than added to.
-                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), windowInsets.getSystemWindowInsetBottom() + DimenUtils.defaultPaddingPx);
+                // Bottom, left and right make room for the system insets; top keeps its current
+                // value. For example, a 48 px bottom system inset with a 16 px default padding
+                // gives 64 px, and a 126 px right inset on a root with 10 px of right padding
+                // gives 136 px. Repeated inset passes do not add up.
+                applyRootPadding(rootView, windowInsets);
                 // The stable top inset is stored for the fragment to use; nothing in this method
                 // applies it.
                 dorsaTecConfigurationFragment.topInset = windowInsets.getStableInsetTop();
                 return unit;
         }
     }
+
+    /**
+     * Pads the root view for the system insets. The side insets come on top of the view's own side
+     * padding, so the amounts applied by the previous pass are taken out first.
+     */
+    private void applyRootPadding(View rootView, WindowInsets windowInsets) {
+        if (this.sidePaddedRoot == null || this.sidePaddedRoot.get() != rootView) {
+            // This root does not carry any side inset from this action yet.
+            this.sidePaddedRoot = new WeakReference<>(rootView);
+            this.appliedLeftInset = 0;
+            this.appliedRightInset = 0;
+        }
+        int leftInset = windowInsets.getSystemWindowInsetLeft();
+        int rightInset = windowInsets.getSystemWindowInsetRight();
+        int leftPadding = rootView.getPaddingLeft() - this.appliedLeftInset + leftInset;
+        int rightPadding = rootView.getPaddingRight() - this.appliedRightInset + rightInset;
+        rootView.setPadding(leftPadding, rootView.getPaddingTop(), rightPadding, windowInsets.getSystemWindowInsetBottom() + DimenUtils.defaultPaddingPx);
+        this.appliedLeftInset = leftInset;
+        this.appliedRightInset = rightInset;
+    }
 }
